Page information is accepted with negative numbers. If a payload says there are -1 pages, or gives a page size of -20, the value is decoded as if it were sound and handed on, so paging code has to cope with counts that cannot exist. The same values are written out again without complaint. A negative pages, pageSize, results or page should be refused with an IllegalArgumentException that names the element and its value, both when reading and when writing, and before any output is started. Zero must stay acceptable, and valid data must read and write as before.

The serializer treats its four elements as plain ints. In b each branch takes whatever composite.x returns, stores it in the matching local and sets that element's bit. Nothing looks at the value itself. In d the four fields of the PageInfoResponse go straight to composite.m in the same unquestioning way. The header describes the elements as required ints and says nothing about which ints make sense.

Not every int does make sense here. pages, pageSize and results are amounts, and page is a position among the pages, so none of them has a meaningful value below zero. The bit mask cannot catch this, because it only records that an element arrived. PageInfoResponse passes that mask and 15 to Logger.missingFields, which concerns absent elements, and a negative element is present as far as the mask can tell.

Take a payload with pages -1, pageSize 20, results 45 and page 1. Today index 0 stores -1 in pages and sets bit 1, the other three are read normally, and decoding finishes with a complete mask and an impossible page count. With the check in place, reading index 0 throws an IllegalArgumentException with the text "PageInfoResponse element 'pages' must not be negative, but was -1", and the bit for pages is never set. Whoever investigates sees at once which element is wrong and what it held.

The other example worth keeping in mind is an empty listing, with pages 0, pageSize 20, results 0 and page 1. It reads the same under both versions, because the comparison is strictly below zero. I deliberately do not ask for page or pageSize to be at least 1. Nothing in these lines says whether numbering starts at 0 or 1, and refusing a zero could break data that is accepted today. For the same reason I do not compare page with pages: in the empty listing page is already the larger of the two, and that is a reasonable answer.

I considered turning negatives into 0 instead of throwing. That would hide a broken payload behind what looks like an empty result, and a paging loop could then stop early without anyone knowing why. Refusing the value is more honest. The cost is that the enclosing read fails as well: MediaRequestsResponseSerializer decodes its pageInfo through this serializer, so a bad count there now surfaces as an exception instead of a strange object. I think that is the right trade for a required element.

On reading, the check belongs at the point where the element is read, not after the loop. The loop takes elements in whatever order the decoder yields them, and an element that is yielded twice overwrites its earlier value. A check at the end would only see the last one, so a negative followed by a valid number would slip through. Checking each read also stops at the first bad value. One consequence is that a payload that has a negative element and also lacks another one is now reported for the negative.

The four branches need the same treatment, so a small private method that reads an element and checks it keeps each branch to a single assignment. It takes the element name as an argument, because the message should use the same names that the descriptor is built with. The comparison and the message sit in a second private method, so that reading and writing cannot drift apart in wording or in where they draw the line.

Writing matters because otherwise this class could produce output that it then refuses to read back. Take an object with pageSize -20: today d writes pages and then -20 at index 1. I want all four fields checked before encoder.a is called, so that a refusal does not leave this structure begun and half filled. When the object is nested in a larger one, the outer structure has probably been started already, and that part is outside the control of d. The order and the arguments of the four composite.m calls stay as they are.

IllegalArgumentException suits both directions, since the input itself is at fault, and it needs no import. What still has to be checked is how the code around network reads treats it. Malformed payloads probably raise exceptions there already, but I would confirm that an IllegalArgumentException takes the same path. The branch for an index other than 0 to 3 is a separate matter, and it keeps calling rr1.d and returning null.

Tests should pin each element separately with -1 on reading and check that the message carries the right name and value, since a swapped name is the easiest mistake to make here. They should also cover all four elements at 0, the same element yielded first as -1 and then as 3, and an ordinary round trip. For writing, one negative field should throw, and a recording encoder should show that its a method was never called. The header comment needs to state the new rule too, because it is where the contract of b and d is described.

@@ -2,6 +2,10 @@
  * Serializer for PageInfoResponse with four required int elements, pages, pageSize, results and
  * page, at indices 0 to 3. b reads elements in whatever order the decoder yields them until it
  * reports -1, recording each one seen as a bit. d writes all four in index order.
+ *
+ * None of the four can sensibly be negative, so b and d both refuse such a value with an
+ * IllegalArgumentException that names the element. Zero is accepted for every element, and the
+ * elements are not compared with each other: an empty listing may well have page above pages.
  */
 package unnamed;
 
@@ -16,6 +20,28 @@
 		serialDescriptor.l("results", false);
 		serialDescriptor.l("page", false);
 		descriptor = serialDescriptor;
+	}
+
+
+	/*
+	 * Reads the int element at index and refuses it when it is negative. The check is made on every
+	 * read, so a bad value is caught even if the decoder yields the same element again later.
+	 */
+	private static int readNotNegative(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String name) {
+		int value = composite.x(serialDescriptor, index);
+		requireNotNegative(name, value);
+		return value;
+	}
+
+
+	/*
+	 * Shared by b and d, so that nothing is written that could not be read back. name is the
+	 * element name as registered in the descriptor.
+	 */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PageInfoResponse element '" + name + "' must not be negative, but was " + value);
+		}
 	}
 
 
@@ -43,13 +69,13 @@
 			int index = composite.j(serialDescriptor);
 			if (index != -1) {
 				if (index == 0) {
-					pages = composite.x(serialDescriptor, 0);
+					pages = readNotNegative(composite, serialDescriptor, 0, "pages");
 					seen |= 1;
 				} else if (index == 1) {
-					pageSize = composite.x(serialDescriptor, 1);
+					pageSize = readNotNegative(composite, serialDescriptor, 1, "pageSize");
 					seen |= 2;
 				} else if (index == 2) {
-					results = composite.x(serialDescriptor, 2);
+					results = readNotNegative(composite, serialDescriptor, 2, "results");
 					seen |= 4;
 				} else {
 					// An index outside 0 to 3 is passed to rr1.d, and b returns null without
@@ -58,7 +84,7 @@
 						rr1.d(index);
 						return null;
 					}
-					page = composite.x(serialDescriptor, 3);
+					page = readNotNegative(composite, serialDescriptor, 3, "page");
 					seen |= 8;
 				}
 			} else {
@@ -80,6 +106,12 @@
 	public final void d(Encoder encoder, Object obj) {
 		PageInfoResponse value = (PageInfoResponse) obj;
 		value.getClass();
+		// All four are checked before the structure is begun, so a refused value leaves no
+		// partly written structure behind.
+		requireNotNegative("pages", value.pages);
+		requireNotNegative("pageSize", value.pageSize);
+		requireNotNegative("results", value.results);
+		requireNotNegative("page", value.page);
 		SerialDescriptor serialDescriptor = descriptor;
 		Encoder composite = encoder.a(serialDescriptor);
 		composite.m(0, value.pages, serialDescriptor);
